Every time a row in the snack list is bound, it builds a new tap callback and click listener and loads its icon again, even when a recycled row already shows that icon. Binding runs while rows are appearing and animating, so this repeated work lands where it hurts most. Binding should do only what depends on the notification: no per-bind tap setup, and no icon load when the icon is unchanged. A holder's `bind` should then need just the notification. Tapping must still remove the tapped row and report the remaining count.

The work to trim sits in `onBindViewHolder` and in the `bind` it calls. On each call the adapter creates a lambda that captures the holder, and `bind` wraps it in a second lambda for `setOnClickListener`. Before that, it asks `AppCompatResources` for the icon drawable and hands it to `snackIcon`. None of this looks at what the holder already has, so a recycled holder pays the full price again.

The tap callback doesn't actually depend on the notification. The lambda never uses `notification`; it uses the holder, `items` and `listener`, and it reads `holder.adapterPosition` only when the tap happens. A holder stays the same object for its whole life, so one listener per holder is enough, and the natural place to set it is `onCreateViewHolder`, where the holder is made. The removal logic moves into a private function of the adapter that takes the holder, and the click listener calls that function.

The position must still be read at tap time. Take three items with holders bound at 0, 1 and 2. Tapping the first removes index 0, and `notifyItemRemoved(0)` shifts the others without rebinding them. Once that removal has been processed, a tap on the last row gives `adapterPosition` 1, not the 2 it was bound with. Today that tap removes index 1 and calls `listener` with 1; with the listener set at creation it does exactly the same, because the read happens in the same place in time. Storing the bound position in the holder would look tidy, but it would try to remove index 2 from a list of two.

The icon is the other repeated cost. `getDrawable` resolves the resource and yields a drawable for the view, and `setImageDrawable` makes the image view take it on and redraw. Notifications in a list like this probably reuse a few icons, so a recycled holder will often be asked for the one it already shows. The holder can remember the id it last loaded and skip the load when `message.iconId` matches.

Suppose one holder is bound three times with icon ids 7, 7 and 9. The present lines load a drawable three times and create three pairs of callback objects. The new lines load on the first bind, skip the second, load again for 9, and use the single click listener made with the holder. The image on screen is the same after each of the three binds.

I want the remembered id to start as null rather than 0. An id of 0 is not a valid resource, and today it reaches `getDrawable`, which fails. If 0 were the starting value, a first bind with that id would quietly leave the icon empty instead. With null, the first bind always loads, whatever the id. I also record the id only after the drawable has been set, so a load that throws doesn't leave the holder claiming an icon it never received.

I considered a map of drawables shared across the adapter, but one drawable instance placed in several image views shares bounds and state between them, which invites odd drawing bugs. Remembering one id per holder avoids that, because each holder keeps its own drawable. I leave the title and subtitle as they are: each is a plain string lookup, and adding remembered ids for both would grow the holder for a smaller gain.

There is one limit on the icon skip. If the hosting screen handles theme or night-mode changes itself rather than being recreated, a rebound row with the same icon id would keep the drawable from the old configuration. With ordinary recreation the views and holders are new, so it doesn't arise. It still has to be checked that the screen uses the default behaviour.

`bind` loses its `onRemoveClick` parameter, since leaving it there would force a callback to be supplied on each bind and defeat the purpose. The holder is a public nested class, but its `bind` is probably of use only to this adapter. The constructor keeps its single `binding` argument. The comment at the top of the file says the tap callback is built in `onBindViewHolder`, which stops being true, so it has to name `onCreateViewHolder` instead.

A test should fix the behaviour that must not move: with three items, tapping the first and then the last, with layout in between, leaves the middle one, and `listener` receives 2 and then 1. Another should bind one holder with the same icon id twice and check that the image view keeps the same drawable instance, then bind a different id and check that the drawable changes. A last case should rebind a holder to a different notification with the same icon and confirm that the title and subtitle still follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AppNotification rows in a RecyclerView, where tapping a row removes it. add
  * appends an item and removeAll clears them all, and each sends the matching change notice so the
- * list animates. The tap callback for each row is built in onBindViewHolder; it removes that row
- * and then passes the remaining count to listener, which must be assigned before any row is
+ * list animates. The tap listener of each row is set once, in onCreateViewHolder; it removes that
+ * row and then passes the remaining count to listener, which must be assigned before any row is
  * tapped.
  */
 package ru.valvario.news.starter.view.main_screen
@@ -46,22 +46,29 @@
                 parent,
                 false
             )
-        return SnackViewHolder(binding)
+        val holder = SnackViewHolder(binding)
+        // The whole row is the tap target. The listener depends only on the holder, so it is set
+        // here once instead of on every bind.
+        binding.root.setOnClickListener {
+            removeRow(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SnackViewHolder, position: Int) {
-        val notification = items[position]
-        holder.bind(notification) {
-            // Read when the row is tapped rather than taken from position, because earlier
-            // removals shift rows without rebinding them; NO_POSITION means the holder no longer
-            // maps to a row.
-            val currentPosition = holder.adapterPosition
-            if (items.isNotEmpty() && currentPosition != RecyclerView.NO_POSITION) {
-                // Removes by the holder's current position, so the tapped row is the one removed.
-                items.removeAt(currentPosition)
-                notifyItemRemoved(currentPosition)
-                listener.invoke(items.size)
-            }
+        holder.bind(items[position])
+    }
+
+    private fun removeRow(holder: SnackViewHolder) {
+        // Read when the row is tapped rather than remembered from the bind, because earlier
+        // removals shift rows without rebinding them; NO_POSITION means the holder no longer
+        // maps to a row.
+        val currentPosition = holder.adapterPosition
+        if (items.isNotEmpty() && currentPosition != RecyclerView.NO_POSITION) {
+            // Removes by the holder's current position, so the tapped row is the one removed.
+            items.removeAt(currentPosition)
+            notifyItemRemoved(currentPosition)
+            listener.invoke(items.size)
         }
     }
 
@@ -69,23 +76,23 @@
 
     class SnackViewHolder(val binding: ItemSnackbarSubscriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            message: AppNotification,
-            onRemoveClick: () -> Unit
-        ) {
+        // Resource id of the icon snackIcon shows now; null until the first icon is loaded.
+        private var boundIconId: Int? = null
+
+        fun bind(message: AppNotification) {
             val context = binding.root.context
-            binding.snackIcon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    message.iconId
+            // A recycled row may already show this icon, so it is loaded only when the id differs.
+            if (message.iconId != boundIconId) {
+                binding.snackIcon.setImageDrawable(
+                    AppCompatResources.getDrawable(
+                        context,
+                        message.iconId
+                    )
                 )
-            )
+                boundIconId = message.iconId
+            }
             binding.snackTitle.text = context.getString(message.titleId)
             binding.snackSubtitle.text = context.getString(message.descriptionId)
-            // The whole row is the tap target, and the callback decides which item is removed.
-            binding.root.setOnClickListener {
-                onRemoveClick.invoke()
-            }
         }
     }
 }
